Deleting a download whose stored path is null does not work. `deleteFile` first runs a path-based delete with a null selection argument, and the provider will probably reject that before the id-based fallback is reached. The "remove from list" action has the same problem. A row without a path should still be removable by its download id. When neither a path nor an id is known, the delete should fail quietly instead of crashing.

Both context-menu deletes start from `deleteDownloadRecord`. That method sends a content-resolver delete with the selection "file_path = ? " and the path as the only selection argument. `deleteFile` calls it unconditionally as its first step and checks `filePath == null` only afterwards. Inside that check it deletes by "id_download = ? " using `selectedDownloadId`. `selectedFilePath` and `selectedDownloadId` are filled in per row by the download adapter from the cursor, so a row stored without a path hands over null. With null, the first delete binds a null argument. A provider backed by `SQLiteDatabase` will probably throw on that, because string bind arguments may not be null. The id fallback written for this case therefore never runs. Action 1002 calls `deleteDownloadRecord(selectedFilePath)` directly and hits the same problem with no fallback at all.

Moving the null check to the top of `deleteFile` would fix only action 1003. I would rather teach `deleteDownloadRecord` itself to fall back to the id when the path is null. Both actions go through it, and the id-based delete then lives in one place instead of being repeated in `deleteFile`. `deleteFile` keeps its order: the row is removed first, and a null path returns right after that without touching storage. For a null path it now returns whatever `deleteDownloadRecord` reported, instead of a bare true.

There is one more edge case: the path and the id are both null. Binding the id would fail in the same way, and there is no row the activity can name. In that case `deleteDownloadRecord` returns false without querying, and `deleteFile` passes that false on. Before, that case could only have crashed, so no caller depends on its old result. A non-null path behaves exactly as before, and so does the return value of true when no row matched. The action handler still returns true for 1003 and 1002 whatever the delete reports, so the existing context-menu assertions keep holding.

Here are two examples. First, the adapter sets `selectedFilePath` to null and `selectedDownloadId` to "42", and the user picks 1003. Today the first delete binds {null} and probably throws. With the new lines, one delete runs with "id_download = ? " and {"42"}, and `deleteFile` returns true without building a `File`. Second, the user picks 1002 on the same row. Today it binds {null}. With the new lines it removes the row with id 42 and leaves any file alone, as the comment on that case says. With a path such as "file:///sdcard/a.mp3", both actions run the same path-based delete as now.

A test should set `selectedFilePath` to null and a known id on the activity. It should then fire 1002 and 1003 and check that the row with that id is gone. A third case should null both fields and confirm that `deleteDownloadRecord` returns false and no delete reaches the resolver.

@@ -113,13 +113,12 @@
 
     @Override
     public boolean deleteFile(String filePath) {
-        // The row matching the path is removed first, before any file work and whatever the path
-        // is.
-        deleteDownloadRecord(filePath);
+        // The row is removed first, before any file work. With no path, deleteDownloadRecord
+        // matches the row on id_download using selectedDownloadId instead.
+        boolean isRecordDeleted = deleteDownloadRecord(filePath);
         if (filePath == null) {
-            // With no path, the row is matched on id_download using selectedDownloadId instead.
-            activity.getContentResolver().delete(MediaContract.DownloadTable.getUri(), "id_download = ? ", new String[]{this.selectedDownloadId});
-            return true;
+            // There is no file to remove, so the result is whether a row could be targeted.
+            return isRecordDeleted;
         }
         File file = new File(Uri.parse(filePath).getPath());
         boolean isDeleted = file.delete();
@@ -397,6 +396,16 @@
     }
 
     public boolean deleteDownloadRecord(String filePath) {
+        if (filePath == null) {
+            // A null selection argument cannot be bound, so a row without a path is matched on
+            // id_download using selectedDownloadId instead. With neither value there is nothing
+            // to match, and it returns false without querying.
+            if (this.selectedDownloadId == null) {
+                return false;
+            }
+            this.activity.getContentResolver().delete(MediaContract.DownloadTable.getUri(), "id_download = ? ", new String[]{this.selectedDownloadId});
+            return true;
+        }
         // Deletes every row whose file_path equals the argument exactly. It returns true even when
         // no row matched.
         this.activity.getContentResolver().delete(MediaContract.DownloadTable.getUri(), "file_path = ? ", new String[]{filePath});
